Form requests can carry extra headers: the insurance screens already pass a header map to the form request method. JSON requests and image uploads cannot. Their methods always hand null headers to the shared send step, so a screen that needs a header on a JSON call or an upload has no way to add one.

JSON requests (both the text and the JSON-object forms) and all three upload callback styles should accept the caller's headers the same way form requests do. These are sent alongside the user's token. Every existing call must keep sending exactly what it sends today.

The shared private step, execute, already does everything needed. It takes a headers map and applies each entry after the optional "token" header. It is only the public entry points that decide what reaches it. sendMapRequest has a six-argument form that forwards a caller's map. The string-JSON sendJsonRequest, the isNeedToken sendJsonRequest and the StringCallback uploadHBImgFile all call execute with a literal null for headers. The gap is not in the sending machinery. It is that three families of public methods never expose the parameter that execute accepts.

This matters in practice. The insurance screens build a header map and send it with a GET form request. The same backend probably expects such headers on other calls too. A screen that wants to post JSON or upload images with an extra header would today have to bypass this class and build its own OkGo request. It would then lose the token handling and the PGTag cancellation that execute provides.

I want the shape to follow what sendMapRequest already does. The old signature stays and delegates with null headers. A new signature with a headers map sits next to it, and only that one does the real work. That keeps one body per request kind, so the URL building, the empty-body handling for a null json and the "type" field logic are not duplicated. It also means every existing call goes through exactly the lines it goes through today, with null headers, which execute treats as no extra headers.

For the text JSON form, the current method becomes a one-line delegate. The new five-argument method takes url, pgTag, headers, json and callback, in the same order as the six-argument sendMapRequest (headers before the payload). I considered a JSON-object form with only five arguments as well. But (String, PGTag, Map, String, StringCallback) next to (String, PGTag, Map, org.json.JSONObject, StringCallback) would make any call with a literal null json ambiguous. So the JSON-object forms with headers keep the requestWay argument. One has six arguments and defaults the token to true. The full one has seven and takes isNeedToken. The existing six-argument isNeedToken method delegates to the seven-argument one with null headers, and its body moves there unchanged apart from the headers argument.

I also checked each new signature against the existing ones for overload clashes. The old JSON-object five-argument method is (String, PGTag, int, JSONObject, StringCallback). A null in the third position cannot match int, so the new text form is never confused with it. The new six-argument JSON method (String, PGTag, int, Map, JSONObject, StringCallback) differs from the old six-argument one (String, PGTag, int, JSONObject, StringCallback, boolean) in the fourth, fifth and sixth positions. A JSON object is not a StringCallback and a callback is not a boolean, so only one of them ever applies. The seven-argument method is the only one of its arity.

For uploads the structure is the same, but there are three callback styles. The StringCallback form gets a six-argument sibling with headers in third position, and the five-argument form delegates to it. The OnMultiFilesUploadListener adapter and the UpFileInterface adapter each get the same treatment. Their anonymous callbacks move into the new header-taking signatures unchanged, and the old signatures delegate with null. The three six-argument upload methods differ only in the callback type. That is fine for the existing callers, which pass anonymous YQHStringCallBack, OnMultiFilesUploadListener, UpFileInterface and HttpCallBack instances, each of a single one of those types. In the delegating calls I cast the null to Map<String, String>. Strictly that is not needed, because the argument lists already pick one method. It makes the intent plain to a reader and keeps the call stable if another overload ever appears.

Here is how the text form behaves with an example. Today sendJsonRequest(url, tag, "{}", cb) with a logged-in user whose token is "abc" posts the body {} with the single header token: abc. After the change that same call goes through the delegate with null headers and produces exactly that request. A call to sendJsonRequest(url, tag, map, "{}", cb), where map holds version to "2", posts {} with token: abc followed by version: 2. A null json still becomes an empty body in both cases, because that expression is untouched.

Now the isNeedToken path. Today sendJsonRequest(url, tag, isPostJson, obj, cb, false) sends obj.toString() with no headers at all. After the change that call is identical. The seven-argument form with isNeedToken false and a map holding version to "2" sends only version: 2. That is the useful combination for the weixin login call if it ever needs a header: it is made before a token exists.

There is one ordering detail I keep. Caller headers are still applied after the token header inside execute, so nothing about the order changes. A caller who deliberately puts "token" in the map would have that entry applied after the stored one. That is the same behaviour sendMapRequest already has. I leave it alone, since form callers may rest on it and the new methods should not behave differently.

The comment inside the isNeedToken body currently says that, unlike the other overloads, isNeedToken is passed through. Once the old six-argument method delegates here, that wording is slightly off, because two public methods now reach this body with a caller-chosen flag. I reword it to say that the overloads without isNeedToken pass true and that here it is passed through. I also note there that null headers add none. The UpFileInterface adapter's comment about HttpCallBack handing over the whole answer text stays true and moves with the body. The file-level comment says how the methods build requests and pass them to execute. I extend it to mention that each family now has a form taking caller headers while the rest pass null. The class javadoc, which describes the token header, gets one sentence saying that methods taking a headers map also send those headers, after the token.

Nothing in how responses are read changes. HttpListener, the envelope parsing, the url list extraction for multi-file uploads and the HttpCallBack handling are not involved. OnMultiFilesUploadListener and UpFileInterface gain no methods, so existing implementations keep compiling. No new import is needed, because Map, List, File and StringCallback are all already imported.

A test should pin down a few things. First, each old signature still produces a request whose headers are exactly the token (or nothing when isNeedToken is false or no user is stored). Second, each new signature with a map of one or two entries produces those entries on the request in addition to the token. Third, isNeedToken false with a non-empty map yields only the map's entries. Fourth, a null map on a new signature behaves exactly like the old signature. For uploads, the test should check that the "file" parts and the optional "type" field are unchanged when headers are supplied. It should also check that the multi-file listener still receives its url list, since that body is carried over verbatim.

@@ -1,5 +1,6 @@
 /*
  * The form, JSON and upload methods each build an OkGo GET or POST request and pass it to execute.
+ * Each of them has an overload that takes caller headers; the others pass null headers.
  * execute adds headers and the PGTag, then starts the call. The upload overloads adapt the
  * StringCallback form to OnMultiFilesUploadListener through YQHStringCallBack, and to
  * UpFileInterface through HttpCallBack. HttpListener is the envelope-reading callback that callers
@@ -31,6 +32,7 @@
 /**
  * Sends the app's requests through OkGo. Every request carries the logged-in user's token in the
  * "token" header; requestWay is one of AppConst.RequestWay. The callbacks run on the main thread.
+ * Methods that take a headers map send those headers as well, after the token.
  */
 public class HttpTools {
 
@@ -117,8 +119,13 @@
 
     /** A JSON body, posted. */
     public static void sendJsonRequest(String url, PGTag pgTag, String json, StringCallback callback) {
+        sendJsonRequest(url, pgTag, (Map<String, String>) null, json, callback);
+    }
+
+    /** A JSON body, posted with the caller's headers; null headers adds none. */
+    public static void sendJsonRequest(String url, PGTag pgTag, Map<String, String> headers, String json, StringCallback callback) {
         // A null json is sent as an empty body.
-        execute(OkGo.<String>post(url).upJson(json == null ? "" : json), pgTag, null, true, callback);
+        execute(OkGo.<String>post(url).upJson(json == null ? "" : json), pgTag, headers, true, callback);
     }
 
     public static void sendJsonRequest(String url, PGTag pgTag, org.json.JSONObject json, StringCallback callback) {
@@ -132,9 +139,19 @@
 
     /** isNeedToken false sends the request without the user's token. */
     public static void sendJsonRequest(String url, PGTag pgTag, int requestWay, org.json.JSONObject json, StringCallback callback, boolean isNeedToken) {
-        // Unlike the other overloads, isNeedToken is passed through here, so false leaves out the
-        // token header.
-        execute(OkGo.<String>post(url).upJson(json == null ? "" : json.toString()), pgTag, null, isNeedToken, callback);
+        sendJsonRequest(url, pgTag, requestWay, (Map<String, String>) null, json, callback, isNeedToken);
+    }
+
+    /** The JSON is posted with the caller's headers, as sendMapRequest sends them with a form. */
+    public static void sendJsonRequest(String url, PGTag pgTag, int requestWay, Map<String, String> headers, org.json.JSONObject json, StringCallback callback) {
+        sendJsonRequest(url, pgTag, requestWay, headers, json, callback, true);
+    }
+
+    /** isNeedToken false leaves out the user's token but still sends the caller's headers. */
+    public static void sendJsonRequest(String url, PGTag pgTag, int requestWay, Map<String, String> headers, org.json.JSONObject json, StringCallback callback, boolean isNeedToken) {
+        // The overloads without isNeedToken pass true; here it is passed through, so false leaves
+        // out the token header. Null headers adds none.
+        execute(OkGo.<String>post(url).upJson(json == null ? "" : json.toString()), pgTag, headers, isNeedToken, callback);
     }
 
     public static void uploadHBImgFile(String url, PGTag pgTag, List<File> files, StringCallback callback) {
@@ -143,17 +160,26 @@
 
     /** Posts the files as multipart parts named "file", with the type (e.g. "REDPACK") when given. */
     public static void uploadHBImgFile(String url, PGTag pgTag, List<File> files, StringCallback callback, String type) {
+        uploadHBImgFile(url, pgTag, (Map<String, String>) null, files, callback, type);
+    }
+
+    /** As above, with the caller's headers sent along with the files; null headers adds none. */
+    public static void uploadHBImgFile(String url, PGTag pgTag, Map<String, String> headers, List<File> files, StringCallback callback, String type) {
         // Each file in the list becomes its own multipart part, all named "file".
         Request<String, ?> request = OkGo.<String>post(url).addFileParams("file", files);
         // A null or empty type adds no "type" field.
         if (!TextUtils.isEmpty(type)) {
             request.params("type", type);
         }
-        execute(request, pgTag, null, true, callback);
+        execute(request, pgTag, headers, true, callback);
     }
 
     public static void uploadHBImgFile(String url, PGTag pgTag, List<File> files, final OnMultiFilesUploadListener listener, String type) {
-        uploadHBImgFile(url, pgTag, files, new YQHStringCallBack() {
+        uploadHBImgFile(url, pgTag, (Map<String, String>) null, files, listener, type);
+    }
+
+    public static void uploadHBImgFile(String url, PGTag pgTag, Map<String, String> headers, List<File> files, final OnMultiFilesUploadListener listener, String type) {
+        uploadHBImgFile(url, pgTag, headers, files, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String response) {
                 List<String> urlList = new ArrayList<>();
@@ -185,9 +211,13 @@
     }
 
     public static void uploadHBImgFile(String url, PGTag pgTag, List<File> files, final UpFileInterface upFileInterface, String type) {
+        uploadHBImgFile(url, pgTag, (Map<String, String>) null, files, upFileInterface, type);
+    }
+
+    public static void uploadHBImgFile(String url, PGTag pgTag, Map<String, String> headers, List<File> files, final UpFileInterface upFileInterface, String type) {
         // HttpCallBack hands over the whole answer text for any HTTP success, so a refusal from
         // the server also reaches upFileInterface.onSuccess; it shows no toast.
-        uploadHBImgFile(url, pgTag, files, new HttpCallBack(false) {
+        uploadHBImgFile(url, pgTag, headers, files, new HttpCallBack(false) {
             @Override
             protected void onSuccess(String data) {
                 upFileInterface.onSuccess(data);
